The related products row on a product tile places thumbnails in the order their downloads finish, so the same products can appear in a different order each time, and the "+" is missing whenever one of the four images is slow or fails. Each in-stock product should keep the position it has in the list. A faint circle should stand in that position until its image arrives, and remain if it never does. The "+" should show as soon as four products are displayed. A row that leaves the window and returns should load its images again by itself.

The widget keeps finished thumbnails in one shared list. Each load's onResourceReady appends its resource to drawables, and draw walks that list and turns the index of each entry into a horizontal offset. So the index means "how many loads finished before this one", not "which product this is". Every oddity in the row follows from that: the order depends on network and cache timing, and nothing records which product a thumbnail belongs to.

Take the numbers already used in the drawing comment, a 40px thumbnail and 4px spacing, and four in-stock products A, B, C and D whose loads finish in the order C, A, D, B. Today the first redraw puts C at 0px. The second leaves C at 0px and puts A at 44px. The final row reads C, A, D, B at 0, 44, 88 and 132px. Bind the same products again with a warm cache and the order may well differ, though the list passed to configure is identical.

The "+" has the same cause. It is drawn only when drawables.size is 4, so it waits for the slowest image. If B fails, the list stops at three entries: C, A and D sit at 0, 44 and 88px, no gap hints that something is absent, and the "+" never appears. A user then reads the row as a product with only three related items, which is wrong information and not just an untidy layout.

What I want is for position to come from the product list. I keep the filtered and capped products in a shownProducts property and make drawables a fixed array of four nullable entries indexed the same way. The target for the product at a given index writes its result to drawables[index]. For the example above, C goes to 88px as soon as it arrives, while 0, 44 and 132px still hold circles, and the finished row is always A, B, C, D.

Sorting the shared list after each load would be a smaller change, but it only fixes the final state: thumbnails would still slide sideways as earlier products arrive, and a failed load would still close the gap. Starting each load only after the previous one finishes would keep the order at the price of a slower row, and one failure would need special handling to let the rest continue. Indexing by product needs neither, and the loads stay parallel.

Once a position is reserved, an empty one has to show something, or a slow load would look like a layout mistake. I draw a plain circle of the thumbnail's size there, with a radius of 20px in the example, using the theme's colorOnSurface at a low alpha so that it suits whatever theme the tile has. The finished thumbnails are cropped to circles, so the shape does not change when the image arrives. I draw it myself and do not use Glide's placeholder support, because the view does its own layout and a target callback with a placeholder would only add another drawable to track.

A failed load needs no callback of its own. Its array entry simply stays null, so the circle remains. With B failing, the new row is A at 0px, a circle at 44px, C at 88px and D at 132px, and the "+" follows. I prefer that to removing the position, since removal would bring back the sideways jump.

The "+" condition becomes shownProducts.size == 4. I keep the present meaning of four and do not start demanding more than four in-stock products; whether exactly four should show a "+" is a separate product decision. What callers will notice is the timing: the label is there from the first draw after configure, and it no longer depends on every image succeeding.

Reserving positions makes one more case matter. On detach every target is cleared, which cancels loads still in flight, and nothing in the class starts them again. Today a view that returns to the window without another configure just lacks those thumbnails. With reserved positions it would show circles that can never fill. The tile binding holds this widget as a child view, and tiles are probably recycled in a scrolling list, where leaving and returning without a rebind is an ordinary event.

So onAttachedToWindow restarts the loads, and that is why the loading loop moves into its own loadThumbnails function. The guard is targets.isEmpty(). If configure runs before the first attach, targets is already filled, and attaching must not start a second set of loads. After a detach the list is empty because cancelLoads clears it. If there are no products, it is empty as well, but then the loop has nothing to do. That avoids a separate flag that configure, detach and attach would all have to keep in step.

Cancelling now also empties the drawables array, in configure and on detach alike. In configure this matches what happens today. On detach it is new: finished thumbnails are currently kept and drawn again on return, although Glide is free to reuse or recycle their bitmaps once the targets are cleared. Dropping them and asking again is the safer rule. The cost is that a returning row may show circles for a moment, though a memory cache hit probably makes that brief or invisible.

Some things I deliberately leave alone. The filter and the cap of four keep their expression, so out-of-stock products still never take a position, and shownProducts cannot outgrow the array. The exception handler around drawable.draw stays, so a thumbnail that cannot be drawn is still ignored rather than crashing the tile. The signature of configure is unchanged, so code that reaches the widget through the binding compiles as before. The header comment describes completion order and the shared list, so it has to be rewritten along with the code.

A test should capture the targets and complete them out of order, then check that bounds follow list order: completing only the third of four must put it at index 2 and leave circles at the other three. It should leave one of four loads failed and expect the "+" and an unmoved row. It should run configure before attach and expect one load per product, then detach and attach again and expect a second load for each. Finally, configuring with a shorter list after a full one should leave no old thumbnail and no "+".

@@ -1,10 +1,9 @@
 /*
  * Draws up to four circular thumbnails of in-stock related products in a row, and a "+" after them
- * when four are shown. configure cancels pending loads, empties the drawn list and starts one
- * low-priority Glide load per product. Each finished load appends its drawable and asks for a
- * redraw, so thumbnails appear in the order their loads finish rather than list order. draw lays
- * out whatever is in that shared list, and pending loads are cancelled again when the view leaves
- * the window.
+ * when there are four. configure cancels pending loads and starts one low-priority Glide load per
+ * product. Each product keeps the slot of its place in the list: a faint circle stands there until
+ * its load finishes, and stays if the load fails. Loads are cancelled and thumbnails dropped when
+ * the view leaves the window, and started again when it comes back.
  */
 package com.evvania.android.ui.product.item
 
@@ -36,31 +35,40 @@
      * Targets are kept so their loads can be cancelled on the next configure and on detach.
      */
     private val targets: MutableList<SimpleTarget<GlideDrawable>> = mutableListOf()
-    private val drawables: MutableList<GlideDrawable> = mutableListOf()
+    private var shownProducts: List<Product> = emptyList()
+    /**
+     * Indexed like shownProducts. An entry is null while its load is pending or if it has failed.
+     */
+    private val drawables = arrayOfNulls<GlideDrawable>(4)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = resources.getDimensionPixelSize(R.dimen.font_size_sm).toFloat()
         color = ColorUtils.themeColor(context, R.attr.colorOnSurface)
     }
+    private val placeholderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ColorUtils.themeColor(context, R.attr.colorOnSurface)
+        // Set after the color, which carries its own alpha. 31 of 255 is about 12%.
+        alpha = 31
+    }
 
     fun configure(relatedProducts: List<Product>) {
-        for (target in targets) {
-            Glide.clear(target)
-        }
-        targets.clear()
-        drawables.clear()
+        cancelLoads()
         // Redraws right away so the previous thumbnails disappear before any new load finishes.
         postInvalidate(0, 0, width, height)
 
         // Out-of-stock products are skipped before the cap, so the four slots go to in-stock
         // items.
-        val inStockRelatedProducts = relatedProducts.filter { it.inStock }.take(4)
+        shownProducts = relatedProducts.filter { it.inStock }.take(4)
 
-        for (product in inStockRelatedProducts) {
+        loadThumbnails()
+    }
+
+    private fun loadThumbnails() {
+        for ((index, product) in shownProducts.withIndex()) {
             val target = object : SimpleTarget<GlideDrawable>() {
                 override fun onResourceReady(
                     resource: GlideDrawable, glideAnimation: GlideAnimation<in GlideDrawable>?
                 ) {
-                    drawables.add(resource)
+                    drawables[index] = resource
 
                     postInvalidate(0, 0, width, height)
                 }
@@ -80,10 +88,18 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
-        for ((index, drawable) in drawables.withIndex()) {
+        for (index in shownProducts.indices) {
             // Each slot is one thumbnail plus spacing wide; with a 40px thumbnail and 4px spacing,
             // index 2 starts at 88px.
             val offset = index * (imageSize + resources.getDimensionPixelSize(R.dimen.spacing_xs))
+
+            val drawable = drawables[index]
+            if (drawable == null) {
+                // Holds the slot so the other thumbnails stay where they are.
+                val radius = imageSize / 2f
+                canvas.drawCircle(offset + radius, radius, radius, placeholderPaint)
+                continue
+            }
 
             drawable.setBounds(offset, 0, offset + imageSize, imageSize)
 
@@ -94,9 +110,9 @@
             }
         }
 
-        // The "+" depends on loaded drawables, not requested products, so it is missing if any of
-        // the four loads has not finished.
-        if (drawables.size == 4) {
+        // The "+" depends on the products shown, not on loaded drawables, so it does not wait for
+        // the four loads and stays if one of them fails.
+        if (shownProducts.size == 4) {
             drawPlusLabel(canvas)
         }
     }
@@ -114,10 +130,27 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Cancels loads still in flight so their callbacks stop adding drawables to this view.
+        // Finished thumbnails are dropped too, as Glide may reuse their bitmaps once the targets
+        // are cleared.
+        cancelLoads()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Targets are already there when configure ran before the attach; they are only missing
+        // after a detach, or when there is nothing to load.
+        if (targets.isEmpty()) {
+            loadThumbnails()
+        }
+    }
+
+    private fun cancelLoads() {
         for (target in targets) {
             Glide.clear(target)
         }
+        targets.clear()
+        drawables.fill(null)
     }
 
     companion object
